The date picker always opens on January 1 of the current year, whatever date the caller already has. Someone editing an existing date, such as a birthday, has to scroll the year, month and day wheels back to it every time. Confirming straight away also silently replaces the old value with January 1.

Callers should be able to pass the date the picker opens on, as optional int extras named "year", "month" and "day". Values the wheels cannot show should be brought into range instead of breaking the picker. Callers that pass nothing should see exactly today's behaviour.

Today `initData` ignores any date the caller might have. It sets `selectedYear` to the current year and `selectedMonth` and `selectedDay` to 1, then calls `updateDays`. `initWheels` then places the year wheel at the hard-coded index 100 and the month wheel at index 0. The only extras read are "fieldName" and "multipleTag". So there is no way to open the picker on a known date, and confirming without touching a wheel always returns the first day of the current year.

The wanted behaviour is simple to state. If the intent carries int extras "year", "month" and "day", the wheels start there and the three selected fields hold those values. If it does not, nothing changes. I expose the keys as public constants next to `tag`, so callers inside the app can refer to them instead of repeating string literals. The key strings themselves are what users of the activity must know, so the task names them.

The year wheel is the first thing to generalise. Its list is built from `currentYear + 100` down to `currentYear - 300`, and the index 100 works only because the default year sits exactly 100 entries below the top. I keep the two bounds in fields, `maxYear` and `minYear`, and build the list from them. The index of any year is then `maxYear - selectedYear`. For the default case that is 100, which is exactly what the code passes today, so the no-extras path lands on the same item. The comment above `setSeletion` currently explains the literal 100, so I rewrite it to explain the distance below `maxYear`. The month wheel's items run from "1月" to "12月", so its index is `selectedMonth - 1`, which is 0 for the default month 1, again matching the current call.

The day is the awkward part. `updateDays` always clears the day list, rebuilds it for `selectedMonth` of `selectedYear`, selects index 0 and sets `selectedDay` to 1. That reset is deliberate, and its comment says so: after a switch to a shorter month, a day like 31 must not stay selected. The year and month listeners depend on that, and I do not want to change what happens when the user spins those wheels. So `updateDays()` keeps its signature and behaviour by delegating to a new private overload that takes the day to select. The listeners keep calling the no-argument form and still jump back to day 1. `initData` calls the overload with the requested day. The overload clamps the day into 1..maxDays before selecting it, so the same code that guards against a stale 31 also guards against a caller asking for February 31.

I considered the alternative of having `updateDays` keep the current `selectedDay` when it still fits the new month. It looks natural, and it would remove the need for an overload. But it changes what the user sees when scrolling the month wheel, and the comment on `updateDays` documents the reset as intended. Preselection is the only goal here, so the reset stays.

Out-of-range input needs a decision. A year outside the list would produce a negative index or one past the end of `years`, and `setSeletion` would probably misbehave or throw. A month of 0 or 13 would do the same on the month wheel and also feed a nonsense month into `AppUtils.getDaysOfMonth`. Rejecting the whole date would be unfriendly, because a caller that sends one bad field would lose the other two. So I clamp each field. The year goes into `minYear..maxYear`, the month into 1..12, and the day into the length of the resulting month. A small static `clamp` helper built on `Math.max` and `Math.min` does this. It takes the bounds as parameters and lives beside `initData`.

The order of work inside `initData` matters. The bounds must be known before the extras are clamped, and the month must be clamped before `updateDays` asks how many days it has. I therefore read the calendar first, compute `maxYear` and `minYear`, and set the defaults. Inside the existing `null != getIntent()` check I read "fieldName" and "multipleTag" exactly as before and then the three int extras, using the defaults as the fallback values of `getIntExtra`. After that come the year and month lists and finally the day rebuild. `onCreate` still binds the views before `initData`, so writing to `wvDay` from the rebuild is as safe as it is now.

Take a caller that passes year 2020, month 2 and day 31, and suppose the current year is 2024. Today the extras are ignored, and the picker shows the year at index 100, which is 2024, then January and day 1. Confirming yields year "2024", month "1", day "1". With the new lines, `maxYear` is 2124, so the year wheel is placed at index 104, which is "2020年". The month wheel is at index 1, "2月". `getDaysOfMonth(2, 2020)` presumably returns 29, so the day is clamped to 29 and the day wheel is placed at index 28. Confirming yields "2020", "2", "29".

Now take a caller that passes nothing. `getIntExtra` returns the current year, 1 and 1. The year index is 100, the month index is 0, and the day is clamped within 1..maxDays to 1 at index 0. This is the same set of `setSeletion` calls and field values as the current code, so existing callers, including the ones relying on the EventBus path keyed by "fieldName", see no difference. A caller that passes year 1500 when the current year is 2024 gets `minYear`, 1724, placed at the last index, 400. That matches the 401-entry list the comment describes.

One subtlety is the extra types. `getIntExtra` returns its default if a caller stored the value under the same key as a string. That caller would silently get the current-year default instead of a crash. I think that is acceptable for optional extras, and the constants' comment says they are ints. The confirm branch is untouched: it still formats the three numbers without padding and either posts the `DateSelectEvent` or sets the result under "dateSelectBean".

Three comments change because the new lines would make them false. The field comment said the selected values start as the current year, month 1 and day 1. It now says they start from the extras, clamped, with those values as the fallback. The year-index comment no longer mentions the fixed 100. The file header gains a sentence saying the caller may preselect the date. The remark that `initData` ends with `updateDays` stays true, because it now ends with the overload that does the same work.

A test should pin down several cases. With no extras, the confirmed bean is the current year, "1" and "1". With year 2020, month 2 and day 31, confirming immediately gives "2020", "2", "29". Year and month values beyond the bounds land on `minYear` or `maxYear`, and on 1 or 12. A day of 0 or a negative day becomes 1. After preselecting day 15, moving the month wheel must still reset the day to 1, which checks that the listeners kept the old no-argument path.

@@ -4,7 +4,8 @@
  * the day wheel. Only after that does initWheels attach the wheel listeners. The year and month
  * listeners parse the picked item and rebuild the day list for that month. Confirm packs the three
  * numbers into a DateSelectBean and either posts it on EventBus or returns it as the activity
- * result, depending on the "fieldName" extra.
+ * result, depending on the "fieldName" extra. Callers may preselect a date with the optional int
+ * extras "year", "month" and "day"; values the wheels cannot show are clamped into range.
  */
 package com.norsabex.android.msky.app.module.boarding;
 
@@ -35,12 +36,20 @@
 
 public class DateSelectorActivity extends AbstractActivity {
     static final String tag = SelectDateActivity.class.getSimpleName();
+    /** Optional int extras that preselect the wheels when the activity opens. */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
     private List<String> years;
     private List<String> months;
     private List<String> days;
+    /** First and last entries of the year wheel, which lists years from maxYear down to minYear. */
+    private int maxYear;
+    private int minYear;
     /**
-     * These start as the current year, month 1 and day 1, so confirming before touching any wheel
-     * returns the first day of the current year.
+     * These start as the date passed in the "year", "month" and "day" extras, clamped to what the
+     * wheels can show. A missing extra falls back to the current year, month 1 or day 1, so
+     * confirming without extras before touching any wheel returns the first day of the current year.
      */
     int selectedYear;
     int selectedMonth;
@@ -71,9 +80,9 @@
 
     private void initWheels() {
         wvYear.setOffset(2);
-        // Index 100 is the current year, because the list starts at current year + 100 and counts
-        // down by one per item.
-        wvYear.setSeletion(100);
+        // The list starts at maxYear and counts down by one per item, so the index of a year is
+        // its distance below maxYear.
+        wvYear.setSeletion(maxYear - selectedYear);
         wvYear.setItems(years);
         wvYear.setOnWheelViewListener(new WheelViewNew.OnWheelViewListener() {
             @Override
@@ -86,7 +95,7 @@
         });
         wvMonth.setOffset(2);
         wvMonth.setItems(months);
-        wvMonth.setSeletion(0);
+        wvMonth.setSeletion(selectedMonth - 1);
         wvMonth.setOnWheelViewListener(new WheelViewNew.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -111,38 +120,56 @@
      * such as 31 cannot stay selected after switching to a shorter month.
      */
     final void updateDays() {
+        updateDays(1);
+    }
+
+    /**
+     * Rebuilds the day items for selectedMonth of selectedYear and selects the given day, clamped
+     * to the length of that month.
+     */
+    private void updateDays(int day) {
         days.clear();
         int maxDays = AppUtils.getDaysOfMonth(selectedMonth, selectedYear);
         for (int i = 1; i <= maxDays; i++) {
             days.add(i + "日");
         }
         wvDay.notifyChangeItems(days);
-        wvDay.setSeletion(0);
-        selectedDay = 1;
+        int dayToSelect = clamp(day, 1, maxDays);
+        wvDay.setSeletion(dayToSelect - 1);
+        selectedDay = dayToSelect;
     }
 
     private void initData() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        maxYear = currentYear + 100;
+        minYear = currentYear - 300;
+        selectedYear = currentYear;
+        selectedMonth = 1;
+        int initialDay = 1;
         if (null != getIntent()) {
             fieldName = getIntent().getStringExtra("fieldName");
             multipleTag = getIntent().getStringExtra("multipleTag");
-        }
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+            selectedYear = clamp(getIntent().getIntExtra(EXTRA_YEAR, currentYear), minYear, maxYear);
+            selectedMonth = clamp(getIntent().getIntExtra(EXTRA_MONTH, 1), 1, 12);
+            initialDay = getIntent().getIntExtra(EXTRA_DAY, 1);
+        }
         years = new ArrayList<>();
         months = new ArrayList<>();
         days = new ArrayList<>();
         // 401 entries, newest first, running from current year + 100 down to current year - 300.
-        for (int i = currentYear + 100; i >= currentYear - 300; i--) {
+        for (int i = maxYear; i >= minYear; i--) {
             years.add(i + "年");
         }
         for (int i = 1; i <= 12; i++) {
             months.add(i + "月");
         }
-        selectedYear = currentYear;
-        selectedMonth = 1;
-        selectedDay = 1;
-        updateDays();
-
+        updateDays(initialDay);
+
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
